The bottom navigation identifies each tab by its displayed title, so a tab's identity depends on the current language. If the titles are translated and the language changes while the screen is alive, the remembered tab no longer matches any tab. Each tab is also described in several separate lists plus a hand-kept count, which can drift apart. We want every tab described in one place, with an identity that does not depend on its title. Order, titles, icons, fragments and status bar behaviour stay as they are. Tab ids will no longer equal the titles.

The navigation is described by three arrays that share an index, plus a count of 4. Position 0 of the fragment classes, of the title ids and of the selector drawables together make up the home tab, and nothing but position ties them together. The loop runs up to the count and reads all three. Adding a tab means touching four declarations. Forgetting to raise the count silently drops the new tab, while raising it without extending an array fails at startup with an index error.

The more serious problem is what serves as the tab id. The loop calls newTabSpec with the resolved title string, so the id is whatever text the current language gives. The listener then resolves the home title again and compares it with the id it receives. The existing comment admits that this works only while ids and titles stay in step. Within one language they do, but an id is also remembered beyond the moment it is created.

FragmentTabHost saves the id of the current tab with the view state, selects by that id on restore, and uses the same id as the tag of the tab's fragment. Suppose the message title resolves to "Messages" in one language and "消息" in another. The user is on that tab, the language changes, and the activity is recreated. The saved id is "Messages", but the rebuilt tabs carry "消息" and its siblings. Nothing matches, so the selection stays on the first tab, and the fragment restored under the old tag belongs to no tab that the host knows. Whether this can be seen today depends on the titles having translations, which still has to be checked in the resources.

With the new lines the same tab has the id "MESSAGE" in both languages, because the id is the name of an enum constant. The saved "MESSAGE" finds the rebuilt "MESSAGE", so the third tab is selected again and its restored fragment is found under its tag. The visible text still comes from getString on the title id, so the label follows the new language while the identity stays put.

I want one declaration per tab, and a private enum gives that most directly. Each constant carries its fragment class, title id, drawable id and a boolean for the status bar. The constructor requires all four, so a half-described tab does not compile. Looping over values() makes the count unnecessary, and declaration order becomes tab order. HOME, TO_DO, MESSAGE and MINE keep the sequence the arrays have now, with the same pairings.

A smaller fix would be a fourth array of fixed id strings beside the other three. That cures the language dependence but adds one more list to keep aligned, and it makes the drift problem worse. Using the index as the id would also be independent of language, but an id such as "2" says nothing when it turns up as a fragment tag, and it changes meaning if tabs are reordered. Constant names avoid both.

The listener's decision becomes a lookup: valueOf turns the id back into its constant, and the flag on that constant picks the branch. For "HOME" the flag is true and the translucent call runs. For "MINE" it is false and the solid color_0099e6 is applied. The present code gives the same two outcomes through the title comparison, so both branches can stay exactly as they are. It also removes an odd hazard, where another tab translated to the same word as the home title would be treated as home.

valueOf throws for a name it does not know, whereas the present comparison would fall through to the solid color. I accept that, because every id comes from name() on a constant of the same enum in the loop, so an unknown id cannot arise from this screen's own tabs. If one ever did appear, it would be a programming error that I would sooner see than have painted over.

One dependency remains on purpose. onCreate makes the bar translucent once before the listener is attached, and that suits only a first tab that wants a translucent bar. I leave that call alone, since its result is right for the present order, and I state the constraint on the enum and beside the call. Deriving the starting state from the selected tab would be possible, but it adds a helper for a case that does not exist yet.

For anyone outside, the one noticeable difference is the id itself. Code that looked up one of these fragments by its title as a tag, or selected a tab by title, would stop finding it. That is probably not done anywhere, but a search for the four title resources should confirm it. The fields that go away are private, so nothing else can refer to them. The file's opening comment describes the parallel arrays and the title ids, so it has to be rewritten as well.

A test should select the third tab, recreate the activity under a different language, and check that the current tab index is still 2 and that its label shows the new title. A second check should walk all four tabs and confirm the order, the fragment class behind each, and that only the home tab takes the translucent branch. Together they pin down the new identity and the behaviour that must not move.

@@ -1,8 +1,7 @@
 /*
- * Builds a four-tab bottom navigation with FragmentTabHost. The same index is used across three
- * parallel arrays: fragment class, title string and selector drawable. Each tab's id is its title
- * string, and the tab-change listener compares that id to give the home tab a translucent status
- * bar and the other tabs a solid color.
+ * Builds the bottom navigation with FragmentTabHost from the NavTab constants, in their order.
+ * Each tab's id is its constant name, which does not change with the language. Each constant also
+ * says whether its tab gets a translucent status bar or a solid color.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
@@ -35,25 +34,32 @@
     private FragmentTabHost mFthHost;
     private LayoutInflater mInflater;
 
-    private Class[] mFragmentsClass = {Home2NavigationFragment.class,
-            ToDoNavigationFragment.class, MessageNavigationFragment.class,
-            MineNavigationFragment.class};
+    /**
+     * The tabs in display order; the constant name is the tab id. HOME must stay first, because
+     * onCreate starts with a translucent status bar.
+     */
+    private enum NavTab {
+        HOME(Home2NavigationFragment.class, R.string.home_fragment_title,
+                R.drawable.main_nav_home_selector, true),
+        TO_DO(ToDoNavigationFragment.class, R.string.todo_fragment_title,
+                R.drawable.main_nav_todo_selector, false),
+        MESSAGE(MessageNavigationFragment.class, R.string.message_fragment_title,
+                R.drawable.main_nav_message_selector, false),
+        MINE(MineNavigationFragment.class, R.string.mine_fragment_title,
+                R.drawable.main_nav_mine_selector, false);
 
-    private int[] mTitleID = {R.string.home_fragment_title,
-            R.string.todo_fragment_title, R.string.message_fragment_title,
-            R.string.mine_fragment_title};
+        private final Class<?> fragmentClass;
+        private final int titleId;
+        private final int imageId;
+        private final boolean translucentStatusBar;
 
-    private int[] mImageID = {R.drawable.main_nav_home_selector,
-            R.drawable.main_nav_todo_selector,
-            R.drawable.main_nav_message_selector,
-            R.drawable.main_nav_mine_selector};
-
-
-    /**
-     * The loop in initView reads all three arrays up to this count, so it must not exceed the
-     * length of any of them.
-     */
-    private final int mItemCount = 4;
+        NavTab(Class<?> fragmentClass, int titleId, int imageId, boolean translucentStatusBar) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.translucentStatusBar = translucentStatusBar;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,13 @@
         setContentView(R.layout.activity_main);
         initView();
 
-        // The status bar starts translucent because the home fragment is the first tab added.
+        // The status bar starts translucent because NavTab.HOME is the first tab added.
         StatusBarCompat.translucentStatusBar(this, true);
         mFthHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // This comparison works only because initView uses getString(mTitleID[i]) as the
-                // tab id, so the ids and the titles must stay in step.
-                if (tabId.equals(getString(R.string.home_fragment_title))) {
+                // initView uses the constant name as the tab id, so valueOf always finds the tab.
+                if (NavTab.valueOf(tabId).translucentStatusBar) {
                     StatusBarCompat.translucentStatusBar(MainActivity.this, true);
                 } else {
                     StatusBarCompat.setStatusBarColor(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_0099e6));
@@ -84,10 +89,10 @@
         // fragment is placed.
         mFthHost.setup(this, getSupportFragmentManager(), R.id.main_frame);
 
-        for (int i = 0; i < mItemCount; i++) {
-            TabHost.TabSpec tabSpec = mFthHost.newTabSpec(getString(mTitleID[i]))
-                    .setIndicator(getItemView(i));
-            mFthHost.addTab(tabSpec, mFragmentsClass[i], null);
+        for (NavTab tab : NavTab.values()) {
+            TabHost.TabSpec tabSpec = mFthHost.newTabSpec(tab.name())
+                    .setIndicator(getItemView(tab));
+            mFthHost.addTab(tabSpec, tab.fragmentClass, null);
         }
         // Passing null removes the dividers drawn between tab indicators.
         mFthHost.getTabWidget().setDividerDrawable(null);
@@ -96,14 +101,14 @@
     }
 
     @SuppressLint("InflateParams")
-    private View getItemView(int index) {
+    private View getItemView(NavTab tab) {
         // The view is inflated with no parent, as the lint suppression allows. Any layout params
         // on the root of view_nav_tab_item are ignored, and the tab widget sizes the view.
         View view = mInflater.inflate(R.layout.view_nav_tab_item, null);
         ((ImageView) view.findViewById(R.id.tab_item_image))
-                .setBackgroundResource(mImageID[index]);
+                .setBackgroundResource(tab.imageId);
         ((TextView) view.findViewById(R.id.tab_item_text))
-                .setText(getString(mTitleID[index]));
+                .setText(getString(tab.titleId));
         return view;
     }
 
